The state capture and restore pair misses several pieces of per-fragment and rasterizer state that drawing code commonly changes. The depth write mask, depth function, blend equations, blend constant color, cull face mode, front face winding, scissor box and color write mask are neither recorded nor put back. A HUD or frame pass that turns depth writes off or narrows the scissor rectangle therefore leaks that change into vanilla rendering. The result can be depth clears that do nothing or geometry clipped to a stale box. A snapshot should bring all of this state back exactly as it was found.

Today captureState records the program, the vertex array, the array and element buffers, both framebuffer bindings, the viewport, the clip control, the active texture unit, the 2D texture and sampler bindings for units 0 to 7, four enable switches (blend, depth test, cull face, scissor test) and the four blend factors. restoreState reapplies exactly those fields and nothing more. Every other piece of fixed pipeline state that a pass touches survives the pass unchanged, which means it is wrong for whoever draws next.

The gap matters most where the snapshot is the only protection. The world pass also calls glPushAttrib with GL_ALL_ATTRIB_BITS and pops it at the end, so most server-side state is covered there anyway. The HUD path and the frame renderer are different. They probably rely on captureState and restoreState alone, capturing a snapshot, beginning a compatibility pass, ending it and restoring, with no attribute push. Anything outside the record leaks in those paths.

The file itself supplies the clearest example. It exposes depthMask(boolean) as a helper. If drawing code inside a frame pass calls depthMask(false) to draw translucent overlays, the depth write mask is false after restoreState returns. glClear honours the depth write mask, so the next depth clear by the game does nothing. The result is stale depth from one frame fighting with the next, a classic and confusing failure.

The scissor state has a similar hole. The scissor test switch is captured as the scissor component, but the scissor box is not. A widget that clips a list probably calls glScissor with a small rectangle and enables the test. restoreState then disables the test, if it was off before, but leaves the box at the small rectangle. The next code that enables scissoring and assumes a box it set up earlier gets clipped to the widget's rectangle instead. Restoring only the switch and not the value it governs is the awkward half-measure I want to remove.

Blending has the same asymmetry. blendFuncSeparate is exposed and accepts any factor, including the constant color factors, and restoreState puts the four factors back. The blend equation and the blend constant color decide what those factors actually do, and neither is restored. A pass that switches the equation to GL_MAX or sets a constant color for a fade leaves the game blending with that equation and color afterwards.

Cull face is covered only by its switch as well. A pass that culls front faces, or flips the winding to draw mirrored geometry, leaves glCullFace or glFrontFace changed, and vanilla chunk rendering would then cull the wrong side. The color write mask is the last piece. Masking out color to write depth only, or masking alpha to protect the framebuffer's alpha, is common, and today that mask outlives the pass.

I extend the snapshot with all of these values: both blend equations, the four floats of the blend color, the depth write mask as a boolean, the depth function, the cull face mode, the front face, the four integers of the scissor box and the four booleans of the color write mask. I append the new components after blendDstAlpha instead of interleaving them. The existing components keep their positions and accessors, so code that reads snapshot.blend() or snapshot.textures() keeps working untouched. The comment before the constructor call already warns that the arguments are positional and must match the record, and I follow the same order when passing the new values.

I considered storing the scissor box and color mask as arrays, the way textures and samplers are stored. Arrays make sense there because the count follows the unit loop. Here the count is fixed at four, and the viewport is already stored as four named integers, so I keep that style. Named components such as scissorWidth or colorMaskAlpha are also harder to misuse than an index into an array.

The array-valued queries need buffers, so I read them inside the same MemoryStack block that already reads the viewport. The scissor box comes from glGetIntegerv with GL_SCISSOR_BOX, the blend color from glGetFloatv with GL14.GL_BLEND_COLOR, and the color write mask from glGetBooleanv with GL_COLOR_WRITEMASK into a four-byte stack buffer. That last call needs a ByteBuffer import. Each byte is GL_TRUE or GL_FALSE, and I convert it by comparing against GL11.GL_FALSE. The scalar values are read with glGetInteger and glGetBoolean directly in the constructor call, next to the existing blend factor reads. The blend equations use GL20.GL_BLEND_EQUATION_RGB and GL20.GL_BLEND_EQUATION_ALPHA, and the restore uses GL20.glBlendEquationSeparate, so no further import is needed.

On the restore side, the new calls go after the existing glBlendFuncSeparate. Order between these values does not matter to OpenGL, because none of them depends on a binding the way the element array buffer depends on the vertex array. Keeping them at the end leaves the existing sequence exactly as it is. I restore the scissor box unconditionally, even when the test was off at capture time. The box is state in its own right, and a later enable expects the box that was there before the pass.

Edge cases are mild. A scissor box with zero width or height is legal and is restored as is. The default depth function is GL_LESS, the default cull mode is GL_BACK and the default front face is GL_CCW, and all three come back as whatever the query returned, so nothing here hardcodes a default. Inside the world pass, restoreState now runs after glPopAttrib has already reset these values. Restoring them again writes the same values the capture saw, which is harmless. The snapshot still allocates fresh arrays on each capture, and the new scalar components are plain values, so earlier snapshots stay independent of later ones.

Two worked examples show the difference. Take a frame pass entered with depth writes on, the scissor box at 0, 0, 1920, 1080 and the test off. Inside it, code calls depthMask(false), glScissor(10, 10, 200, 100) and enables the scissor test. Under the present lines, restoreState disables the scissor test but leaves the box at 10, 10, 200, 100 and the depth write mask false. Under the new lines, the box is 0, 0, 1920, 1080 again and the depth write mask is true. In the second example a pass calls glBlendEquation with GL_MAX. Under the present lines the equation stays GL_MAX for both RGB and alpha after restore. Under the new lines both come back as GL_FUNC_ADD, or whatever they held at capture time.

Beyond the code, the class comment lists what the snapshot covers, so I bring that list up to date. The record comment gains a line describing the new grouped components. The depthMask helper gains a short note that restoreState now undoes it, since that is the case most likely to matter to callers. WorldRenderState only holds a snapshot, and the other callers only pass snapshots from captureState into restoreState, so none of them needs to change.

A test should run under a real context, capture a snapshot, change every new value to something other than its default, call restoreState and query each value again. It should pin down the depth write mask, the depth function, both blend equations, the four blend color floats, the cull mode, the front face, the scissor box with the test disabled and each color mask channel on its own. It should also check that a snapshot taken before the changes still holds the original values after a second capture, so the independence promised in the captureState comment holds for the new components as well.

@@ -3,13 +3,16 @@
  * small GLSL 1.20 shader that imitates fixed-function output, with or without a texture.
  * captureState and restoreState bracket a pass by recording and reapplying several kinds of state:
  * the program, vertex array, buffer and framebuffer bindings; the viewport and clip control; the
- * texture and sampler bindings for units 0 to 7; and the blend, depth, cull and scissor settings.
+ * texture and sampler bindings for units 0 to 7; the blend, depth, cull and scissor switches; the
+ * blend factors, equations and constant color; the depth write mask and depth function; the cull
+ * face mode and front face winding; the scissor box; and the color write mask.
  * The shader program is built lazily on the first begin call and kept in static fields. A world
  * pass also pushes attributes and both matrices and loads the camera matrices, so it must be
  * closed with endWorldCompatibilityPass, passing the returned state.
  */
 package io.github.ralvalix.remake.util.render;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -57,6 +60,10 @@
         GL11.glDisable(GL11.GL_DEPTH_TEST);
     }
 
+    /**
+     * The depth write mask is part of StateSnapshot, so a pass bracketed by captureState and
+     * restoreState gets the earlier mask back, and later depth clears are not silently masked.
+     */
     public static void depthMask(final boolean depthMask) {
         GL11.glDepthMask(depthMask);
     }
@@ -295,10 +302,30 @@
     public static StateSnapshot captureState() {
         final int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         final int[] viewport = new int[4];
+        final int[] scissorBox = new int[4];
+        final boolean[] colorMask = new boolean[4];
+        final float[] blendColor = new float[4];
         try (MemoryStack stack = MemoryStack.stackPush()) {
             final IntBuffer viewportBuffer = stack.mallocInt(4);
             GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewportBuffer);
             viewportBuffer.get(viewport);
+
+            // The scissor box is kept even while the scissor test is off, because a later enable
+            // would otherwise clip against whatever box the pass left behind.
+            final IntBuffer scissorBuffer = stack.mallocInt(4);
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBuffer);
+            scissorBuffer.get(scissorBox);
+
+            // The color write mask comes back as four GL_TRUE or GL_FALSE bytes in RGBA order.
+            final ByteBuffer colorMaskBuffer = stack.malloc(4);
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMaskBuffer);
+            for (int channel = 0; channel < colorMask.length; channel++) {
+                colorMask[channel] = colorMaskBuffer.get(channel) != GL11.GL_FALSE;
+            }
+
+            final FloatBuffer blendColorBuffer = stack.mallocFloat(4);
+            GL11.glGetFloatv(GL14.GL_BLEND_COLOR, blendColorBuffer);
+            blendColorBuffer.get(blendColor);
         }
 
         final int[] textures = new int[8];
@@ -337,7 +364,25 @@
                 GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
                 GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
                 GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
-                GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
+                GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB),
+                GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA),
+                blendColor[0],
+                blendColor[1],
+                blendColor[2],
+                blendColor[3],
+                GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                GL11.glGetInteger(GL11.GL_DEPTH_FUNC),
+                GL11.glGetInteger(GL11.GL_CULL_FACE_MODE),
+                GL11.glGetInteger(GL11.GL_FRONT_FACE),
+                scissorBox[0],
+                scissorBox[1],
+                scissorBox[2],
+                scissorBox[3],
+                colorMask[0],
+                colorMask[1],
+                colorMask[2],
+                colorMask[3]);
     }
 
     /**
@@ -368,6 +413,17 @@
         setEnabled(GL11.GL_CULL_FACE, state.cull());
         setEnabled(GL11.GL_SCISSOR_TEST, state.scissor());
         GL14.glBlendFuncSeparate(state.blendSrcRgb(), state.blendDstRgb(), state.blendSrcAlpha(), state.blendDstAlpha());
+        GL20.glBlendEquationSeparate(state.blendEquationRgb(), state.blendEquationAlpha());
+        GL14.glBlendColor(state.blendColorRed(), state.blendColorGreen(), state.blendColorBlue(), state.blendColorAlpha());
+
+        // None of these values depends on a binding, so their order does not matter. The scissor
+        // box is set whether or not the scissor test is enabled, because it is state of its own.
+        GL11.glDepthMask(state.depthWrite());
+        GL11.glDepthFunc(state.depthFunc());
+        GL11.glCullFace(state.cullFaceMode());
+        GL11.glFrontFace(state.frontFace());
+        GL11.glScissor(state.scissorX(), state.scissorY(), state.scissorWidth(), state.scissorHeight());
+        GL11.glColorMask(state.colorMaskRed(), state.colorMaskGreen(), state.colorMaskBlue(), state.colorMaskAlpha());
     }
 
     private static void setEnabled(final int capability, final boolean enabled) {
@@ -466,7 +522,9 @@
 
     /**
      * Filled by captureState and consumed by restoreState, and the textures and samplers arrays
-     * each hold one entry per unit, counting from GL_TEXTURE0.
+     * each hold one entry per unit, counting from GL_TEXTURE0. The blend color, scissor box and
+     * color write mask are stored as four named components each, in RGBA or x, y, width, height
+     * order, like the viewport.
      */
     public record StateSnapshot(
             int program,
@@ -491,7 +549,25 @@
             int blendSrcRgb,
             int blendDstRgb,
             int blendSrcAlpha,
-            int blendDstAlpha) {
+            int blendDstAlpha,
+            int blendEquationRgb,
+            int blendEquationAlpha,
+            float blendColorRed,
+            float blendColorGreen,
+            float blendColorBlue,
+            float blendColorAlpha,
+            boolean depthWrite,
+            int depthFunc,
+            int cullFaceMode,
+            int frontFace,
+            int scissorX,
+            int scissorY,
+            int scissorWidth,
+            int scissorHeight,
+            boolean colorMaskRed,
+            boolean colorMaskGreen,
+            boolean colorMaskBlue,
+            boolean colorMaskAlpha) {
     }
 
     /**
